In the expanded attendance list, every time entry shows a navigation icon and opens the map when its location is tapped, even if it has no usable latitude or longitude. The user is then sent to a map screen with nothing valid to show. Entries without valid coordinates should show no navigation icon and not react to a tap. Entries with valid coordinates should behave as they do today.

In bind, the location text gets a green icon when the location flag is "0" and a red one for any other value. It then gets a click listener that puts the latitude and longitude into an intent for GmapTimeLocation. Neither step looks at the coordinates. The flag alone picks the icon, and the tap hands over whatever strings the entry holds. An entry with no position, which is plausible for a missed punch, still looks and acts as if it could be opened on a map.

Take an entry with flag "1" and empty strings for both coordinates. Today it gets the red icon, and a tap starts the map screen with LAT and LAN both empty. What that screen does with them still has to be checked, but it probably parses them as numbers, so the best case is a pointless map and the worst is a failure. With the check in place, parsing the empty latitude fails, the entry counts as having no map location, and it gets no icon and no tap action. An entry with flag "0", latitude "12.97" and longitude "77.59" passes the check and gets the green icon and the same intent extras as now.

I decide this while binding rather than inside onClick. A check made only on tap would leave an icon that promises navigation and then does nothing. I also don't want to key it on the "missed" type: a punched entry can lack a position and a missed one might have one, so the coordinates themselves are the right thing to test. A value is usable when it parses as a number within 90 degrees either way for latitude and 180 for longitude. Comparing the absolute value with the limit also rejects "NaN", which parseDouble accepts. A pair of zeros stays usable, since it is a real position and nothing here says it means "unknown".

Recycling needs care. The adapter passes each child entry to bind on a TimeViewHolder that may have shown another entry before, so simply skipping the icon and listener would leave the previous entry's icon and destination in place. The unusable case therefore has to clear both explicitly. Setting the listener to null does not undo the clickable state that an earlier listener switched on, so I reset that as well. When the holder later shows an entry with coordinates, setting a listener makes the view clickable again. The comments that describe the icon and listener as unconditional need to be adjusted too.

A test should bind an entry with good coordinates and then one with empty coordinates on the same holder, and expect no icon, no listener and a view that isn't clickable. Binding the good entry again should bring back the icon and the map intent. Other cases worth pinning are null, text that isn't a number, latitude "90" accepted and "90.1" refused, and one good coordinate paired with a bad one.

@@ -1,7 +1,8 @@
 /*
  * Shows one time entry with its location and opens a map screen for it on tap. bind colors and
  * labels the time by its type, picks a navigation icon from the location flag, and installs a
- * click listener that carries the coordinates.
+ * click listener that carries the coordinates. An entry without usable coordinates gets neither
+ * the icon nor the listener.
  */
 package com.example.mobiattendanceuser.miverix.expand;
 
@@ -26,6 +27,28 @@
     }
 
     /**
+     * Tells whether the entry has a latitude and a longitude that a map can show.
+     *
+     * @param alarmTime the alarm time to check
+     */
+    private static boolean hasMapLocation(AlarmTime alarmTime) {
+        return isCoordinate(alarmTime.getLatitude(), 90)
+                && isCoordinate(alarmTime.getLongitude(), 180);
+    }
+
+    // True for a number of degrees between -limit and limit; "NaN" fails the comparison.
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Call this from <code>onBind</code> to bind the alarm time data.
      *
      * @param alarmTime the alarm time to bind
@@ -45,6 +68,15 @@
             tvTime.setText(alarmTime.getName() + "\nPunched");
         }
 
+        // Without usable coordinates there is nothing to open. The icon and listener are cleared
+        // because a recycled holder may still have those of the entry it showed before.
+        if (!hasMapLocation(alarmTime)) {
+            tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            tvLocation.setOnClickListener(null);
+            tvLocation.setClickable(false);
+            return;
+        }
+
         // Flag "0" gets the green icon, and any other value gets the red one.
         if (alarmTime.getLocationFlag().equalsIgnoreCase("0")) {
             tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_green, 0);
@@ -52,7 +84,7 @@
             tvLocation.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_navigation_red, 0);
         }
 
-        // A new listener is set on every bind, so a recycled holder opens the coordinates of the
+        // Each entry bound here gets a new listener, so a recycled holder opens the coordinates of the
         // item it now shows. Latitude and longitude are passed as strings under the keys LAT and
         // LAN.
         tvLocation.setOnClickListener(new View.OnClickListener() {
